The single-paster list only treats the collected flag as content when it compares old and new data. If a paster's thumbnail, content image or VIP state changes, the row is never refreshed, so it keeps a stale cover, a stale badge and the wrong button text. A change in collection state also causes a full rebind that reloads the cover, even though a partial refresh exists for exactly that case. The button rules are also written twice. Every visible part should refresh when it changes, and only that part should refresh. A payload this adapter does not know should be ignored instead of crashing the bind.

Right now the adapter has two binding paths that overlap. The full `convert` sets the selected and enabled state of `tvGet`, shows or hides `ivVip` from `showVip()`, and picks one of three texts for the button. It then loads the cover through one of two almost identical Glide chains, depending on whether the thumbnail is empty. The payload `convert` repeats the button half of that word for word when it sees 107. A comment says it must be kept in step with the full bind. That comment is an admission that the duplication is a maintenance hazard.

The larger gap is in `DiffCallback`. `areContentsTheSame` compares only `isIs_collection()`. Everything else this row draws is ignored by the diff: the VIP badge, the unlock text that depends on VIP state, and the cover, which comes from `getThumbnail()` or `getContent()`. Take an item with the same id whose thumbnail goes from "t1" to "t2" while `is_collection` stays false. Today `areContentsTheSame` returns true, DiffUtil reports no change, and the old picture stays on screen. The same happens when a paster stops or starts being VIP. The badge and the button text keep the old state until the row is recycled.

There is a second, quieter problem. `DiffCallback` does not override `getChangePayload`, so DiffUtil dispatches changed items with a null payload. With a null payload the quick adapter calls the full `convert`. When `is_collection` flips from false to true, the button does become disabled with the already-got text, but Glide also reloads the cover, and the payload path is skipped entirely. The file header claims that a collection change updates the button without reloading the cover. That holds only when a caller notifies position changes with 107 by hand. The fragment that casts the child adapter probably does exactly that, so 107 has to keep working as a plain Integer payload.

I want one set of binding methods that both paths use. `bindButton` holds the selected, enabled and text rules. `bindVip` holds the badge. `bindCover` holds the image. The full `convert` becomes three calls. The payload path maps each payload to the parts it concerns. Because both paths go through the same methods, the "keep in step" warning no longer needs to exist. I fold the two Glide chains into one call that chooses its source up front: the thumbnail unless it is empty, otherwise the content. Placeholder and error drawable stay as they are. `getThumbnail()` and `getContent()` are probably both plain strings, since both are handed to `RequestFactory.createRequestHandler` and the thumbnail already goes through `TextUtils.isEmpty`. That makes a single `String` source variable fit both.

For the payloads I keep 107 for collection and add 108 for VIP and 109 for the cover. I expose all three as public constants so callers can stop writing the bare number, but 107 keeps its value so existing notifications keep their meaning. A VIP change has to refresh the button as well as the badge, because the unlock text depends on `showVip()` whenever the item is not collected. So 108 runs both `bindVip` and `bindButton`. I considered making the VIP payload only toggle the badge and relying on a separate 107. That would leave a window where an uncollected item shows the badge without the unlock text, so I rejected it.

On the diff side, `areContentsTheSame` now requires all four to be equal: collection state, `showVip()`, thumbnail and content. I compare the strings with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null thumbnail, and that fits a field the old code already allows to be empty. `getChangePayload` builds a list with one entry per differing part. With the earlier example, a thumbnail change from "t1" to "t2" now yields a list holding 109, and only the cover reloads. A collection flip from false to true yields a list holding 107. The button turns selected and disabled with the already-got text, and the cover is left alone. If both the collection flag and the thumbnail change, the list holds 107 and 109, and both parts refresh in one pass.

Returning a list instead of a single Integer means the payload `convert` must accept two shapes. One is the collection built by the diff. The other is a bare Integer that callers pass through notify calls. I unwrap collections and send every element, and every bare payload, through one dispatch method. The dispatch switches on the Integer value and ignores anything it does not recognise. That ignoring rule is deliberate and also fixes a latent crash. The present `(int) payload` cast throws a ClassCastException for any payload that is not an Integer, and with a diff-produced list that would fire at once. Unknown Integer payloads were already no-ops, so that part of the behaviour stays.

An empty list from `getChangePayload` should not happen, because DiffUtil only asks for a payload when `areContentsTheSame` returned false, and that means at least one of the four parts differs. I still return null in that case rather than an empty list. Null falls back to a full bind, which is the safe choice.

Ids are still matched with `getId().equals`, which I leave alone because identity is not what this change is about. Clicks are unaffected: `addChildClickViewIds(R.id.tvGet)` stays in the constructor, and the disabled state of a collected item's button still comes from the same `setEnabled(!isIs_collection())` line, now inside `bindButton`. The precedence rule, collected before VIP before plain, moves into that method unchanged. So a collected VIP item still reads as already got.

Several comments become false and need rewriting. The file header's description of payload 107 and of `DiffCallback` is wrong after this, and the comment on `areContentsTheSame` saying only collection state counts no longer holds. The header should describe all three payloads and say that the diff reports which parts changed. The inline comments about precedence and the thumbnail fallback move along with their code into the new methods. I need two imports: `androidx.annotation.Nullable` for the override of `getChangePayload`, and `java.util.Collection` for unwrapping list payloads.

A test should pin down the diff contract first. Two pasters that differ only in thumbnail must not be content-equal and must yield a payload holding exactly 109. A VIP change must yield 108. A collection change must yield 107 and nothing else, so the cover is not reloaded. An unchanged pair must be content-equal. On the binding side, a payload of a bare 107 and a payload of a list holding 107 must leave `tvGet` in the same state a full bind would. A String payload must be ignored without an exception. A collected VIP item must show the already-got text after either a full bind or a 108 refresh.

The change stays within the adapter's own job. Callers that build `new PasterChildAdapter()` or cast a RecyclerView's adapter to this type compile exactly as before. Anything that notifies with 107 keeps working, and any code that sets `DiffCallback` on the adapter now simply gets finer refreshes and stops missing cover and VIP changes.

@@ -2,9 +2,11 @@
  * Lists single pasters, each with a cover, a VIP badge and a get button that reports child clicks.
  * The button state follows the item. A collected item shows a selected, disabled button with the
  * already-got text. Otherwise the button is enabled and shows the unlock text for VIP items or the
- * plain get text. The full bind and the payload-107 bind apply the same button rules, so a change
- * in collection state updates the button without reloading the cover. DiffCallback matches pasters
- * by id and reports a change only when is_collection differs.
+ * plain get text. The full bind and every partial bind share one set of binding methods, so a
+ * payload refresh shows the same state as a full bind. Payload 107 refreshes the button after a
+ * change in collection state, 108 refreshes the VIP badge and the button, and 109 reloads the
+ * cover. DiffCallback matches pasters by id, treats collection state, VIP state and both cover
+ * sources as content, and reports which of these parts changed as payloads.
  */
 package com.valmevik.module_main.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import app.util.RequestFactory;
@@ -28,9 +31,17 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PasterChildAdapter extends BaseQuickAdapter<SinglePasterBean, BaseViewHolder> {
+
+    // Refreshes the get button after the collection state changes.
+    public static final int PAYLOAD_COLLECTION = 107;
+    // Refreshes the VIP badge and the get button, whose text depends on the VIP state.
+    public static final int PAYLOAD_VIP = 108;
+    // Reloads the cover after the thumbnail or the content image changes.
+    public static final int PAYLOAD_COVER = 109;
 
     public PasterChildAdapter() {
         super(R.layout.item_paster_child, new ArrayList<>());
@@ -41,63 +52,79 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, SinglePasterBean item) {
+        bindVip(helper, item);
+        bindButton(helper, item);
+        bindCover(helper, item);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, SinglePasterBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // DiffCallback delivers a list of the changed parts, while callers may still notify a
+            // single Integer such as 107.
+            if (payload instanceof Collection) {
+                for (Object part : (Collection<?>) payload) {
+                    applyPayload(helper, item, part);
+                }
+            } else {
+                applyPayload(helper, item, payload);
+            }
+        }
+    }
+
+    // Payloads that are not one of this adapter's Integer codes are ignored.
+    private void applyPayload(@NotNull BaseViewHolder helper, SinglePasterBean item, Object payload) {
+        if (!(payload instanceof Integer)) {
+            return;
+        }
+        switch ((Integer) payload) {
+            case PAYLOAD_COLLECTION:
+                bindButton(helper, item);
+                break;
+            case PAYLOAD_VIP:
+                bindVip(helper, item);
+                bindButton(helper, item);
+                break;
+            case PAYLOAD_COVER:
+                bindCover(helper, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindVip(@NotNull BaseViewHolder helper, SinglePasterBean item) {
+        helper.setVisible(R.id.ivVip, item.showVip());
+    }
+
+    private void bindButton(@NotNull BaseViewHolder helper, SinglePasterBean item) {
         TextView textView = helper.getView(R.id.tvGet);
-        ImageView ivCover = helper.getView(R.id.ivCover);
-
         // Selected and enabled are always opposite: collected means selected and disabled.
         textView.setSelected(item.isIs_collection());
         textView.setEnabled(!item.isIs_collection());
-
-        helper.setVisible(R.id.ivVip,item.showVip());
 
         // Collected takes precedence over VIP, so a collected VIP item shows the already-got text,
         // not the unlock text.
         if (item.isIs_collection()) {
             textView.setText(ResourceUtils.getStringOrEmpty(getContext(), R.string.shop_paster_get_already));
-        } else if (item.showVip()){
+        } else if (item.showVip()) {
             textView.setText(ResourceUtils.getStringOrEmpty(getContext(), R.string.shop_paster_unlock));
-        }else{
+        } else {
             textView.setText(ResourceUtils.getStringOrEmpty(getContext(), R.string.common_get));
-        }
-        // An empty thumbnail falls back to the full content image. The same drawable serves as
-        // placeholder and error image.
-        if (TextUtils.isEmpty(item.getThumbnail())) {
-            Glide.with(getContext())
-                    .load(RequestFactory.createRequestHandler(item.getContent()))
-                    .apply(new RequestOptions()
-                            .error(R.drawable.paster_act_item_default_load)
-                            .placeholder(R.drawable.paster_act_item_default_load))
-                    .into(ivCover);
-        } else {
-            Glide.with(getContext())
-                    .load(RequestFactory.createRequestHandler(item.getThumbnail()))
-                    .apply(new RequestOptions()
-                            .error(R.drawable.paster_act_item_default_load)
-                            .placeholder(R.drawable.paster_act_item_default_load))
-                    .into(ivCover);
         }
     }
 
-    @Override
-    public void convert(@NotNull BaseViewHolder helper, SinglePasterBean item, @NotNull List<?> payloads) {
-        for (Object payload : payloads) {
-
-            // This repeats the button logic of the full convert and must be kept in step with it.
-            // Otherwise a partial refresh would show a different state from a full bind.
-            if ((int) payload == 107) {
-                TextView textView = helper.getView(R.id.tvGet);
-                textView.setSelected(item.isIs_collection());
-                textView.setEnabled(!item.isIs_collection());
-
-                if (item.isIs_collection()) {
-                    textView.setText(ResourceUtils.getStringOrEmpty(getContext(), R.string.shop_paster_get_already));
-                } else if (item.showVip()) {
-                    textView.setText(ResourceUtils.getStringOrEmpty(getContext(), R.string.shop_paster_unlock));
-                } else {
-                    textView.setText(ResourceUtils.getStringOrEmpty(getContext(), R.string.common_get));
-                }
-            }
-        }
+    private void bindCover(@NotNull BaseViewHolder helper, SinglePasterBean item) {
+        ImageView ivCover = helper.getView(R.id.ivCover);
+        // An empty thumbnail falls back to the full content image. The same drawable serves as
+        // placeholder and error image.
+        String source = TextUtils.isEmpty(item.getThumbnail()) ? item.getContent() : item.getThumbnail();
+        Glide.with(getContext())
+                .load(RequestFactory.createRequestHandler(source))
+                .apply(new RequestOptions()
+                        .error(R.drawable.paster_act_item_default_load)
+                        .placeholder(R.drawable.paster_act_item_default_load))
+                .into(ivCover);
     }
 
     public static class DiffCallback extends DiffUtil.ItemCallback<SinglePasterBean> {
@@ -110,9 +137,31 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SinglePasterBean oldItem, @NonNull SinglePasterBean newItem) {
-            // Only collection state counts as content, so payload refreshes are driven by that
-            // flag alone.
-            return oldItem.isIs_collection() == newItem.isIs_collection();
+            // Collection state, VIP state and both cover sources count as content, so a change in
+            // any of them refreshes the item. Nothing else of the bean is drawn by this adapter.
+            return oldItem.isIs_collection() == newItem.isIs_collection()
+                    && oldItem.showVip() == newItem.showVip()
+                    && TextUtils.equals(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && TextUtils.equals(oldItem.getContent(), newItem.getContent());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull SinglePasterBean oldItem, @NonNull SinglePasterBean newItem) {
+            // Lists only the parts that differ, so the adapter refreshes them without rebinding the
+            // rest. A collection change alone leaves the cover in place.
+            List<Integer> parts = new ArrayList<>();
+            if (oldItem.isIs_collection() != newItem.isIs_collection()) {
+                parts.add(PAYLOAD_COLLECTION);
+            }
+            if (oldItem.showVip() != newItem.showVip()) {
+                parts.add(PAYLOAD_VIP);
+            }
+            if (!TextUtils.equals(oldItem.getThumbnail(), newItem.getThumbnail())
+                    || !TextUtils.equals(oldItem.getContent(), newItem.getContent())) {
+                parts.add(PAYLOAD_COVER);
+            }
+            return parts.isEmpty() ? null : parts;
         }
     }
 }
